The contact screen fails far from the cause when it is misused. With no activity, from neither setActivity nor arguments, the grid adapter and button listeners get null and break later. A non-ArrayList contact list gives a bare ClassCastException. Both cases should fail immediately with a message naming the problem.

Today onCreateView takes the activity field on trust. When arguments are present it is set from getActivity(), and the dialog path in the main activity calls setActivity first. But a fragment built with neither simply carries null into ContactAdapter and into the four click listeners. Nothing complains at that point. The failure probably shows up later, inside the adapter when the grid asks for views or inside a listener on the first tap, and the stack trace no longer points at the missing setup. The contact list has the same weakness. The double cast of OperatorFilter.getContactsPerOperator() throws a ClassCastException that says nothing about what was expected, or it hands the adapter a wrong object, and the adapter then fails on its own.

I want both problems caught where they arise. The activity check goes right after the bundle handling, before title is set and before any listener or adapter receives the field. I considered falling back to getActivity() when the field is null. That would silently change where the context comes from, and it would make the field's documentation and the class comment wrong. So I only throw an IllegalStateException that says to call setActivity() or to supply arguments. For the contacts, I keep the result in an Object first, check instanceof ArrayList, and throw an IllegalStateException naming the actual class. After the check, the cast only involves the unchecked element type, and I reword the comment on it to say so.

A null contact list is left as it is today and still passes through to the adapter, because only the non-null wrong type is rejected. The two valid callers are unchanged. replaceFragmentWithArgs supplies arguments, so activity comes from getActivity(). The dialog path calls setActivity(getActivity()) before onCreateView(inflater, null, bundle). Neither reaches the new throws when it has an activity.

For example, new ContactFragment().onCreateView(inflater, null, null) without setActivity currently returns a view whose adapter and listeners hold null. With the change it throws IllegalStateException right away. If getContactsPerOperator() returned some other list type, today's ClassCastException becomes an IllegalStateException reading "Operator contacts must be an ArrayList but were " followed by that class name. A test should pin down both messages and check that the argument-based path still inflates normally.

@@ -79,6 +79,11 @@
             country = savedInstanceState != null ? savedInstanceState.getString("country") : "";
         }
 
+        if (activity == null) {
+            throw new IllegalStateException("ContactFragment has no activity: call setActivity() before "
+                    + "onCreateView() or create it with arguments so getActivity() is used");
+        }
+
         title = "Contact Northstar";
 
         // The literal comes first, so a null country read from the bundle does not throw.
@@ -93,9 +98,13 @@
         ImageButton mail = (ImageButton) rootView.findViewById(R.id.imageButton1);
         mail.setOnClickListener(new EmailClickListener(this, activity));
 
-        // The double cast depends on the returned object really being an ArrayList at runtime;
-        // otherwise a ClassCastException follows.
-        ArrayList<Contact> contact = (ArrayList<Contact>) (ArrayList) OperatorFilter.getContactsPerOperator();
+        Object operatorContacts = OperatorFilter.getContactsPerOperator();
+        if (operatorContacts != null && !(operatorContacts instanceof ArrayList)) {
+            throw new IllegalStateException("Operator contacts must be an ArrayList but were "
+                    + operatorContacts.getClass().getName());
+        }
+        // The list type is confirmed above; only the element type remains unchecked here.
+        ArrayList<Contact> contact = (ArrayList<Contact>) (ArrayList) operatorContacts;
 
         ContactAdapter adapter = new ContactAdapter(activity, contact);
         grid.setAdapter(adapter);
